The blood sugar trend chart plots every day without a reading for the chosen meal slot as 0 mmol/L. On the seven, thirty or ninety-day view the line keeps plunging to the bottom of the chart between real readings. That looks like dangerously low values and hides the actual trend. Also, when a day has more than one record, only the first is consulted. A slot that was filled in a later record of that day is shown as missing. The chart should plot only real readings, each at its correct day, and use any record of that day that has the slot.

Right now drawLineChart builds one model per day of the selected range. It walks i from 0 to selectedDays - 1 and computes DateUtils.plusDay(-i, today). For each day it searches bloodSugarModelList linearly for the first record whose date equals that day. If nothing matches, it adds an empty BloodSugarModel. It then reverses the list so index 0 is the oldest day. A switch on the slot label turns every model into an Entry at x = i + 1, and a null slot becomes y = 0. So the series has exactly selectedDays points whenever a slot is selected, and every unmeasured day sits on the x-axis.

That is the real fault. The request callback deliberately turns a server value of 0 into null, because 0 means no measurement. The chart then turns that null back into 0. The value formatter on the data set hides the label of zero points, so the point has no number, but the line and circle are still drawn down to the axis. On a ninety-day view with a reading every few days, the line becomes a comb of spikes between real values and 0. Anyone reading it sees repeated lows that never happened.

The same-day lookup has a smaller hole. The loop takes the first record with a matching date and stops there. If the server returns two records for one day, and the first has the chosen slot empty while the second has it filled, the day counts as unmeasured. With the zero plotting, that real reading then shows as 0.

Here is the fix. Emit an Entry only for days that actually have a reading for the selected slot. Find that reading by looking through every record of the day, not just the first. The x coordinate must stay tied to the date, because the x-axis formatter labels value v with DateUtils.plusDay((int) (v - selectedDays), today). I will walk x from 1 to selectedDays directly and compute the date as DateUtils.plusDay(x - selectedDays, today). For x = selectedDays that is today, and for x = 1 it is selectedDays - 1 days back. That is exactly the mapping the old reversed list produced: index j came from i = selectedDays - 1 - j with x = j + 1, so its date was plusDay(x - selectedDays). Walking oldest first also adds entries in ascending x, which the line data set expects. The Collections.reverse call and the intermediate list of per-day models disappear, and so does the Collections import.

I considered keeping the one-point-per-day series and splitting it into several data sets at each gap, so the line breaks instead of bridging. That would need the chart library's data set interface type for a multi-set LineData. The file does not use it today, and the band and labels assume a single set. Letting the line join neighbouring readings is the usual way such trend charts read. It still marks each real day with a circle at the right x, so the date of every reading stays visible.

The lookup moves into two small helpers so drawLineChart stays readable. getSlotValue maps a slot label to the matching getter. It has the same seven case labels as before, and its default returns null. An empty label from getSelected, when no slot button is tagged, therefore still gives an empty series, just as the old switch matched nothing. findReading walks bloodSugarModelList in server order. For each record whose date equals the day, it asks getSlotValue and returns the first non-null value. Otherwise it returns null.

This keeps the "first in server order wins" rule when several records hold a value for the slot. It only changes the case where the first record is empty for that slot. I compare with date.equals(model.getDate()), so the day string, which is never null, is the receiver. The setDate call in the callback always stores the substring, so records carry a date anyway.

The models need no change. The getters return Double: the callback stores null or the boxed value, and drawLineChart already compares them with null and unboxes them with (float) (double). I keep that double unboxing in the new Entry construction, because a boxed Double still cannot be cast straight to float.

Some comments become false and need rewording. The class header speaks of a one-point-per-day series. The field comment says bloodSugarModelList is only read by drawLineChart, and the reading now happens through findReading. getSelected's comment says drawLineChart matches the label against its case labels, which now live in getSlotValue. The value formatter's comment explains hiding points plotted at 0 for days without a reading. Those points no longer exist, and the callback never stores a 0 reading, so the check becomes dead. I drop it and let the formatter return the value text. A genuine reading is always non-zero, so no label that is shown today disappears.

Take a first example. The range is seven days, today is 2024-05-10, the slot is 早餐前, and the only record is dated 2024-05-09 with breakfastBefore 5.6. Today the series is (1,0) (2,0) (3,0) (4,0) (5,0) (6,5.6) (7,0). The line rises from the axis to 5.6 and falls back to 0. With the new code the series is the single entry (6, 5.6), labelled 05/09 by the axis formatter, and no line runs to zero.

Now a second example. Two records are dated 2024-05-08. The first has breakfastBefore stored as null because the server sent 0, and the second has 6.1. Today, x = 5 gets 0, because the loop stops at the first record. With the new code findReading skips the empty first record and returns 6.1, so the series has (5, 6.1).

Some edge cases need care. A slot with no readings anywhere in the range yields an empty values list and an empty LineDataSet. That is already what happens today when no slot is selected, so the chart handles it. The normal-range band and its text are still chosen from bloodType.contains("餐前") and sized by setSafeView, untouched. The x-axis maximum and label count are still reapplied from the parameters. The cost stays days times records, at most 90 by 1000 string comparisons per draw, which is as before.

A test should pin several things. For a fixed today and a known record list, the data set holds entries only at the x of measured days, with the exact values. The last possible x equals selectedDays and corresponds to today. A day whose first record lacks the slot but whose second has it yields the second record's value. An empty selection yields zero entries. Switching from seven to thirty days should place the same reading at x = 29 instead of x = 6.

@@ -3,8 +3,9 @@
  * one chosen measurement slot. On creation it sets up the chart once, then posts a single list
  * request. The success callback turns the records into the shared model list and simulates a tap
  * on the seven-day option. Range changes go through setRadio and slot changes through
- * MyOnclickListener, and both end in drawLineChart, which rebuilds a one-point-per-day series and
- * resizes a band marking the normal range. The fields selectedDays, xCount and currentWidth carry
+ * MyOnclickListener, and both end in drawLineChart, which rebuilds a series with one point per day
+ * that has a reading for the chosen slot and resizes a band marking the normal range. Days without
+ * a reading are left out rather than plotted at zero. The fields selectedDays, xCount and currentWidth carry
  * the current range between these paths.
  */
 package com.lanmerix.bluetoothmeasure.activity;
@@ -38,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +52,7 @@
     private final List<AppCompatTextView> buttons = new ArrayList<>();
     /**
      * One model per returned record, with unmeasured slots as null; filled by the request callback
-     * and afterwards only read by drawLineChart.
+     * and afterwards only read by findReading while drawing.
      */
     private final List<BloodSugarModel> bloodSugarModelList = new ArrayList<>();
     /**
@@ -242,7 +242,7 @@
 
     /**
      * Returns the text of the first button tagged true, or an empty string when none is;
-     * drawLineChart matches this text against its case labels, so button texts must equal them
+     * getSlotValue matches this text against its case labels, so button texts must equal them
      * exactly, and an empty string yields an empty series.
      */
     private String getSelected() {
@@ -315,60 +315,18 @@
      * series agrees with the axis formatter, which reads the field.
      */
     private void drawLineChart(int selectedDays, String bloodType, int xCount) {
-        // One model per day, oldest first; days without a record get an empty model
-        List<BloodSugarModel> bloodSugarModelListNew = new ArrayList<>();
-        for (int i = 0; i < selectedDays; i++) {
-            // i = 0 is today and i = selectedDays - 1 is the oldest day, so the list is built
-            // newest first.
-            String date = DateUtils.plusDay(-i, today);
-            boolean existFlag = false;
-            // Linear search per day; when several records share a date, the first in server order
-            // is used.
-            for (BloodSugarModel model : bloodSugarModelList) {
-                if (model.getDate().equals(date)) {
-                    existFlag = true;
-                    bloodSugarModelListNew.add(model);
-                    break;
-                }
-            }
-            if (!existFlag) {
-                // A day without a record still gets a model, keeping exactly one entry per day so
-                // x positions stay aligned with dates.
-                bloodSugarModelListNew.add(new BloodSugarModel());
-            }
-        }
-        // After reversing, index 0 is the oldest day and the last index is today, as the x
-        // formatter assumes.
-        Collections.reverse(bloodSugarModelListNew);
-
         ArrayList<Entry> values = new ArrayList<>();
-        // Entry x is i + 1, so x runs from 1 to selectedDays with today at x = selectedDays; a
-        // null slot is plotted at y = 0.
-        for (int i = 0; i < bloodSugarModelListNew.size(); i++) {
-            switch (bloodType) {
-                case "早餐前":
-                    // The Double is unboxed to double first because Java cannot cast a boxed
-                    // Double straight to float.
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getBreakfastBefore() != null ? (float) (double) bloodSugarModelListNew.get(i).getBreakfastBefore() : 0));
-                    break;
-                case "早餐后":
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getBreakfastLater() != null ? (float) (double) bloodSugarModelListNew.get(i).getBreakfastLater() : 0));
-                    break;
-                case "午餐前":
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getLaunchBefore() != null ? (float) (double) bloodSugarModelListNew.get(i).getLaunchBefore() : 0));
-                    break;
-                case "午餐后":
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getLaunchLater() != null ? (float) (double) bloodSugarModelListNew.get(i).getLaunchLater() : 0));
-                    break;
-                case "晚餐前":
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getDinnerBefore() != null ? (float) (double) bloodSugarModelListNew.get(i).getDinnerBefore() : 0));
-                    break;
-                case "晚餐后":
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getDinnerLater() != null ? (float) (double) bloodSugarModelListNew.get(i).getDinnerLater() : 0));
-                    break;
-                case "睡觉前":
-                    values.add(new Entry(i + 1, bloodSugarModelListNew.get(i).getSleepBefore() != null ? (float) (double) bloodSugarModelListNew.get(i).getSleepBefore() : 0));
-                    break;
+        // Days are walked oldest first, so x runs from 1 to selectedDays with today at
+        // x = selectedDays as the x formatter assumes, and entries are added in ascending x.
+        for (int x = 1; x <= selectedDays; x++) {
+            String date = DateUtils.plusDay(x - selectedDays, today);
+            Double reading = findReading(date, bloodType);
+            // A day without a reading for this slot gets no entry, so the line joins the
+            // neighbouring readings instead of dropping to 0.
+            if (reading != null) {
+                // The Double is unboxed to double first because Java cannot cast a boxed Double
+                // straight to float.
+                values.add(new Entry(x, (float) (double) reading));
             }
         }
 
@@ -397,9 +355,8 @@
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Hides the label on points plotted at 0, which are the days without a reading,
-                // since the callback stored zero readings as null.
-                if (value == 0) return "";
+                // Only days with a reading are plotted, and the callback stored zero readings as
+                // null, so every point carries a real value worth labelling.
                 return "" + value;
             }
         });
@@ -415,6 +372,46 @@
 
         activityBinding.lineChart.setData(data);
         activityBinding.lineChart.invalidate();
+    }
+
+    /**
+     * Returns the reading of the given slot on the given day, or null when none was taken. Records
+     * are searched in server order and the first one holding a value for the slot wins, so a slot
+     * filled only in a later record of the same day is still found.
+     */
+    private Double findReading(String date, String bloodType) {
+        for (BloodSugarModel model : bloodSugarModelList) {
+            if (date.equals(model.getDate())) {
+                Double value = getSlotValue(model, bloodType);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a slot label to the matching field of the model; an unknown or empty label gives null,
+     * so no slot selected means an empty series.
+     */
+    private Double getSlotValue(BloodSugarModel model, String bloodType) {
+        switch (bloodType) {
+            case "早餐前":
+                return model.getBreakfastBefore();
+            case "早餐后":
+                return model.getBreakfastLater();
+            case "午餐前":
+                return model.getLaunchBefore();
+            case "午餐后":
+                return model.getLaunchLater();
+            case "晚餐前":
+                return model.getDinnerBefore();
+            case "晚餐后":
+                return model.getDinnerLater();
+            case "睡觉前":
+                return model.getSleepBefore();
+            default:
+                return null;
+        }
     }
 
     /**
